The input binding repeats itself. Each of the two validation commands spells out in full how a run ends: storing the trimmed value, hiding or showing the tip, and moving focus. The command for plain fields even writes the storing line twice. The left and right icons also each carry an identical image-loading chain. Anyone adjusting one copy has to remember the others, or fields will start to behave differently. Please have each of these steps stated only once. Stored values, messages, focus handling, icon display and command results must all stay exactly as they are today.

Both validation commands end the same way, and each writes that ending out for itself. On success the trimmed text goes into mSubmitParam under inputFormKey and tvTip is set to GONE. On failure tvTip becomes VISIBLE, receives tipStr, and edInput gets setFocusable, findFocus and requestFocus. Then the verdict is returned. Nothing in either ending depends on which command is running, so there are two copies of one rule that have to be kept in step by hand.

The plain command is also more tangled than its rule. It starts isSucNew at false, sets it to false again when a required field is empty, and sets it to true in two different branches, each with its own copy of the mSubmitParam.put line. The comment above it puts the rule in a sentence: a required field fails when empty, and everything else stores the trimmed text. That is a single boolean expression, and I want the code to read that way.

The icons show the same pattern on a smaller scale. The chains for ivLeft and ivRight apply the same options, pass null as the placeholder, use the same cross-fade transition and load into the view they were started with. Only the view and the URL vary, so those two become the parameters of a small private loadIcon method.

For the validation ending I plan a private static finishCheck that takes the widget, the vo, the verdict and the tip text, and returns the verdict. Having it return the result lets each command finish with a single return statement, and it keeps the boolean that the command hands back tied to what was just shown on screen. The verdict itself stays with the command, because deciding whether the text is valid is the one part where the two really differ.

I considered folding both commands into one lambda, since a plain field is close to a typed field with no format to check. That would move the decision about which checks apply from bind time to the moment the command runs, and it would re-indent a long stretch of code for little gain. Sharing only the ending removes the duplicated lines and leaves that decision where it is today.

The order of effects deserves care. At present the put happens before the tip visibility is touched, in both commands. I keep that order in finishCheck: on success it stores first, then hides the tip, then returns true. If the map were ever missing, the failure would still surface at the same point, before the tip changes. On failure the tip is made visible first, then gets its text, then focus moves, which is today's sequence as well.

The failure path must also keep leaving mSubmitParam alone. The existing comment says that a value stored by an earlier successful run stays, and that remains true because the only put sits inside the success branch. I am moving that remark to the shared method, since it now describes both commands and no longer just one of them.

Take a required plain field whose text is empty. Today the inner test sets isSucNew to false and tipStr to "不能为空", nothing is stored, the tip appears with that message, focus moves to the input and the command returns false. With the new expression, the field is required and the text is empty, so both halves of the or are false. finishCheck then receives false together with "不能为空" and produces the same tip, the same focus calls and the same false.

Now take an optional plain field holding " abc ". Today the outer else sets isSucNew to true and stores "abc". The new expression is true as soon as isNeed is false, and finishCheck stores "abc" and hides the tip. An optional empty field still stores "", and a required field holding only spaces still passes, because the emptiness test looks at the untrimmed text while the stored value is trimmed. That last result may look odd, but the comment records it, and changing it is not part of this work.

One small difference is that the plain command now passes "不能为空" even when the field is valid, where today tipStr stays empty on success. It has no visible effect, since finishCheck returns from the success branch before it reaches setText. The typed command already hands over its own isSucNew and tipStr, so nothing about its verdict needs to move.

On types, loadIcon takes an ImageView and a String. The views are already passed both to Glide.with and to into, which fits an ImageView, and the only new import is that class from the platform. The URL fields are declared elsewhere. They are probably plain strings, given that they go through TextUtils.isEmpty, but that should be confirmed by compiling. The checks for an empty URL stay at the call sites, so loadIcon is only reached when there is something to load. Both new methods are private, so callers of setAdapter have nothing to adapt to.

A test should pin the plain command across its four combinations of required or optional and empty or filled, checking the returned boolean, the tvTip visibility and the content of mSubmitParam. One more case is worth having for both commands: a successful run followed by a failing one, asserting that the earlier stored value survives and that the tip shows the right message. For the icons, a quick look at a field with both URLs set should be enough to confirm that each image lands in its own view.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.bumptech.glide.Glide;
@@ -26,6 +27,33 @@
 
     //基础的
     private static RequestOptions options = new RequestOptions();
+
+    // Ends a validation run and returns its result. On failure mSubmitParam is not touched, so a
+    // value stored by an earlier successful run stays.
+    private static boolean finishCheck(InputFormWidget inputFormWidget, InputFormVo2 inputFormVo, boolean isSucNew, String tipStr) {
+        if (isSucNew) {
+            inputFormVo.mInputFormApiOptions.mSubmitParam.put(inputFormVo.mInputFormApiOptions.inputFormKey, inputFormWidget.mbinding.edInput.getText().toString().trim());
+            inputFormWidget.mbinding.tvTip.setVisibility(View.GONE);
+            return true;
+        }
+        inputFormWidget.mbinding.tvTip.setVisibility(View.VISIBLE);
+        inputFormWidget.mbinding.tvTip.setText(tipStr);
+
+        //处理焦点
+        inputFormWidget.mbinding.edInput.setFocusable(true);
+        inputFormWidget.mbinding.edInput.findFocus();
+        inputFormWidget.mbinding.edInput.requestFocus();
+        return false;
+    }
+
+    private static void loadIcon(ImageView imageView, String iconUrl) {
+        Glide.with(imageView)
+                .applyDefaultRequestOptions(options)
+                .load(iconUrl)
+                .placeholder(null)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
 
     public static <T> void setAdapter(InputFormWidget inputFormWidget, InputFormVo2 inputFormVo) {
 
@@ -131,23 +159,7 @@
                     }
                 }
 
-                // On failure mSubmitParam is not touched, so a value stored by an earlier
-                // successful run stays.
-                if (isSucNew) {
-                    inputFormVo.mInputFormApiOptions.mSubmitParam.put(inputFormVo.mInputFormApiOptions.inputFormKey, inputFormWidget.mbinding.edInput.getText().toString().trim());
-                }
-
-                inputFormWidget.mbinding.tvTip.setVisibility(isSucNew ? View.GONE : View.VISIBLE);
-                if (!isSucNew) {
-                    inputFormWidget.mbinding.tvTip.setText(tipStr);
-
-                    //处理焦点
-                    inputFormWidget.mbinding.edInput.setFocusable(true);
-                    inputFormWidget.mbinding.edInput.findFocus();
-                    inputFormWidget.mbinding.edInput.requestFocus();
-
-                }
-                return isSucNew;
+                return finishCheck(inputFormWidget, inputFormVo, isSucNew, tipStr);
             };
         }
         //普通类型需要验证
@@ -156,30 +168,9 @@
             // empty, and everything else stores the trimmed text, including whitespace-only input
             // stored as "".
             inputValueCommandNew = () -> {
-                boolean isSucNew = false;
-                String tipStr = "";
-                if (inputFormVo.mInputFormApiOptions.isNeed) {
-                    if (TextUtils.isEmpty(inputFormWidget.mbinding.edInput.getText())) {
-                        isSucNew = false;
-                        tipStr = "不能为空";
-                    } else {
-                        isSucNew = true;
-                        inputFormVo.mInputFormApiOptions.mSubmitParam.put(inputFormVo.mInputFormApiOptions.inputFormKey, inputFormWidget.mbinding.edInput.getText().toString().trim());
-                    }
-                } else {
-                    isSucNew = true;
-                    inputFormVo.mInputFormApiOptions.mSubmitParam.put(inputFormVo.mInputFormApiOptions.inputFormKey, inputFormWidget.mbinding.edInput.getText().toString().trim());
-                }
-                inputFormWidget.mbinding.tvTip.setVisibility(isSucNew ? View.GONE : View.VISIBLE);
-                if (!isSucNew) {
-                    inputFormWidget.mbinding.tvTip.setText(tipStr);
-
-                    //处理焦点
-                    inputFormWidget.mbinding.edInput.setFocusable(true);
-                    inputFormWidget.mbinding.edInput.findFocus();
-                    inputFormWidget.mbinding.edInput.requestFocus();
-                }
-                return isSucNew;
+                boolean isSucNew = !inputFormVo.mInputFormApiOptions.isNeed
+                        || !TextUtils.isEmpty(inputFormWidget.mbinding.edInput.getText());
+                return finishCheck(inputFormWidget, inputFormVo, isSucNew, "不能为空");
             };
 
         }
@@ -198,12 +189,7 @@
         inputFormWidget.mbinding.ivLeft.setVisibility(inputFormVo.mInputFormApiOptions.isNeed ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(inputFormVo.mInputFormApiOptions.leftIconUrl)) {
-            Glide.with(inputFormWidget.mbinding.ivLeft)
-                    .applyDefaultRequestOptions(options)
-                    .load(inputFormVo.mInputFormApiOptions.leftIconUrl)
-                    .placeholder(null)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(inputFormWidget.mbinding.ivLeft);
+            loadIcon(inputFormWidget.mbinding.ivLeft, inputFormVo.mInputFormApiOptions.leftIconUrl);
         }
 
         //右侧图
@@ -211,12 +197,7 @@
 
         // The right icon is visible only when rightIconUrl is set, and only then is it loaded.
         if (!TextUtils.isEmpty(inputFormVo.mInputFormApiOptions.rightIconUrl)) {
-            Glide.with(inputFormWidget.mbinding.ivRight)
-                    .applyDefaultRequestOptions(options)
-                    .load(inputFormVo.mInputFormApiOptions.rightIconUrl)
-                    .placeholder(null)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(inputFormWidget.mbinding.ivRight);
+            loadIcon(inputFormWidget.mbinding.ivRight, inputFormVo.mInputFormApiOptions.rightIconUrl);
         }
     }
 
